The team match event statistics tab gives no diagnostic trace of what it is doing. When a load fails, nothing records it or says whether older figures are still on screen. When the loader hands back nothing, or something of the wrong type, the tab crashes with no earlier hint. The pool menu can be built before any load has finished, and that also leaves nothing behind. Pool switches and the display flags read from preferences go unrecorded too. The tab should log these points to the platform log, so that a blank or stale table can be traced, without changing what the user sees.

The fragment does four things: it binds the custom sort columns and reads two display flags in initUI, loads statistics through Cache.getOrLoad in refreshImpl, and builds a pool menu in configureMenu. None of these leaves a trace. A table that turns out empty or stale gives no clue about which step went wrong.

The weakest spot is the error callback. It runs updateTable and doneRefreshing and says nothing else. The field comment says an error keeps the previous value of statistics. So after a failure the user sees either old figures or nothing, depending on whether an earlier load succeeded, and no record tells the two cases apart. I want a warning there. It should say the load failed, whether it was forced, how long it took, and whether earlier statistics are still shown.

The success path has its own blind spots. done casts its Object result straight to TeamMatchEventStatistics. A wrong type throws a ClassCastException. A null passes the cast and then fails with a NullPointerException at statistics.getTotal() inside showStatistics. I keep that behaviour exactly as it is, because turning those crashes into silent skips is not what I am after. Before the cast I log an error naming the actual result class, or null, so the crash comes with a readable cause. After a good load I log the elapsed time and that the totals are shown, which matches the comment about the Total item being checked first.

To get timings I take System.currentTimeMillis() at the start of refreshImpl into a final local and subtract it in the callbacks. The error message needs the forced flag inside the anonymous listener, so I mark the forced parameter final. That keeps the override signature compatible and avoids relying on effectively-final capture. I log the start of each load with the cache type and the forced flag. I leave team out of that line, because I would rather not add a new dereference on a path that only passes team along today.

configureMenu reads statistics.getPools() directly, and the header comment says it relies on a finished load. If the menu is built first, the field is still null and the loop throws. I log a warning for that case just before the loop, naming the cause: the menu was configured before any successful load. I do not add an early return. That would change an existing crash into a missing menu, which is a behaviour change beyond diagnostics. When statistics is present, I log how many pool items were added and the final menu size. The menu size matters because the listeners only clear checks from index 2 onward.

The click listeners swap members for either statistics.getTotal() or statistics.getTeamForPool(pool). I log which choice was made, using the pool's competition kind name. I concatenate that value straight into the message rather than storing it in a typed local, so it works whatever that getter returns. If getTeamForPool or getTotal hands back null, updateTable will probably render an empty table. I add a warning for that, comparing members to null only, since I do not rely on any method of its type.

In initUI both flags are read with getBoolean, defaulting to the current field value. So a missing key leaves the flag unchanged, and today nothing says whether a flag came from storage or from the default. I fetch the "GLOBAL" preferences once into a SharedPreferences local, use contains to log when a key is absent, and then log the resulting values. getSharedPreferences returns the same instance for the same name, so reading through a local gives the same values as the two separate calls. The comment about missing keys stays true. I also count the custom columns as the loop binds them and log that count with the union id. I count inside the loop because the loop shape does not tell me whether CUSTOM_COLUMN_IDS is an array or some other iterable.

All logging goes through android.util.Log with one private tag of nineteen characters, which stays under the length limit older platform versions enforce for tags. Loads, menu building and selections use debug level. The failure and the suspicious states (null members, menu before load, missing keys only at debug) use warn, and the wrong result type uses error. The new imports are android.util.Log and android.content.SharedPreferences, both from the platform the file already builds on.

Take a forced refresh that fails on a fresh tab after 840 ms. Today the table updates, refreshing stops, and nothing is written. With the new lines the log shows "refreshImpl: loading TeamMatchEventStatistics (forced=true)" and then "error: loading failed after 840 ms (forced=true), no earlier statistics to show". The same failure after an earlier success ends with "keeping earlier statistics" instead.

Take a device where teamStatisticsShowStaff was never stored. Today showStaff silently keeps its field default. With the new lines a debug line says the key is missing and the current value is kept. It is followed by "initUI: showNonSelection=…, showStaff=…" with the effective values.

Nothing a caller relies on changes. The class name, the overrides, the menu ids, the check handling, the order of updateTable and doneRefreshing, and the exceptions on bad results all stay as they are. The tab opened from the team page behaves exactly as before. Only log output is new.

A test should pin down that the behaviour is untouched. A successful load still shows the totals and the Total item checked. A failed load still keeps the earlier statistics. Under a log-capturing runner, it could also assert that the failure warning mentions whether earlier statistics are kept, and that selecting a pool logs its name.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 import com.priverix.sportlinked.model.TeamMatchEventStatistics;
 
 public class TeamMatchEventStatisticsFragment extends TeamStatisticsBaseFragment {
+    private static final String TAG = "TeamMatchEventStats";
+
     /**
      * Holds the last successful load and stays null until then; an error keeps the previous value.
      */
@@ -33,24 +37,41 @@
     public void initUI() {
         super.initUI();
 
+        int customColumns = 0;
         for (int id : TeamMatchEventStatistics.CUSTOM_COLUMN_IDS) {
             bindSortClick(findViewById(id), TeamMatchEventStatistics.getCustomStatistic(id, team.getUnionId()));
             ((ImageView) findViewById(id)).setImageResource(TeamMatchEventStatistics.getCustomIconId(id, team.getUnionId()));
+            customColumns++;
         }
+        Log.d(TAG, "initUI: bound " + customColumns + " custom columns for union " + team.getUnionId());
 
         // The current field value is the default, so a missing preference key leaves the flag
         // unchanged.
-        showNonSelection = getActivity().getSharedPreferences("GLOBAL", Context.MODE_PRIVATE).getBoolean("teamStatisticsShowNonSelection", showNonSelection);
-        showStaff = getActivity().getSharedPreferences("GLOBAL", Context.MODE_PRIVATE).getBoolean("teamStatisticsShowStaff", showStaff);
+        SharedPreferences preferences = getActivity().getSharedPreferences("GLOBAL", Context.MODE_PRIVATE);
+        if (!preferences.contains("teamStatisticsShowNonSelection")) {
+            Log.d(TAG, "initUI: teamStatisticsShowNonSelection not stored, keeping " + showNonSelection);
+        }
+        if (!preferences.contains("teamStatisticsShowStaff")) {
+            Log.d(TAG, "initUI: teamStatisticsShowStaff not stored, keeping " + showStaff);
+        }
+        showNonSelection = preferences.getBoolean("teamStatisticsShowNonSelection", showNonSelection);
+        showStaff = preferences.getBoolean("teamStatisticsShowStaff", showStaff);
+        Log.d(TAG, "initUI: showNonSelection=" + showNonSelection + ", showStaff=" + showStaff);
 
         updateTable();
     }
 
     @Override
-    public void refreshImpl(boolean forced, final Activity activity) {
+    public void refreshImpl(final boolean forced, final Activity activity) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "refreshImpl: loading " + Cache.CacheType.TeamMatchEventStatistics + " (forced=" + forced + ")");
         Cache.getOrLoad(Cache.CacheType.TeamMatchEventStatistics, activity, forced, false, new Async.BaseCacheListener() {
                     @Override
                     public void done(Object result) {
+                        if (!(result instanceof TeamMatchEventStatistics)) {
+                            Log.e(TAG, "done: unexpected result " + (result == null ? "null" : result.getClass().getName())
+                                    + " after " + (System.currentTimeMillis() - startedAt) + " ms (forced=" + forced + ")");
+                        }
                         showStatistics((TeamMatchEventStatistics) result);
                     }
 
@@ -59,6 +80,10 @@
                         // A fresh load always shows the totals, which matches the Total item being
                         // checked at first.
                         members = statistics.getTotal();
+                        Log.d(TAG, "showStatistics: loaded after " + (System.currentTimeMillis() - startedAt) + " ms, showing totals");
+                        if (members == null) {
+                            Log.w(TAG, "showStatistics: loaded statistics have no totals");
+                        }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -70,6 +95,8 @@
 
                     @Override
                     public void error() {
+                        Log.w(TAG, "error: loading failed after " + (System.currentTimeMillis() - startedAt) + " ms (forced=" + forced + "), "
+                                + (statistics == null ? "no earlier statistics to show" : "keeping earlier statistics"));
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -100,14 +127,24 @@
                 item.setChecked(true);
 
                 members = statistics.getTotal();
+                Log.d(TAG, "menu: showing totals");
+                if (members == null) {
+                    Log.w(TAG, "menu: statistics have no totals");
+                }
                 updateTable();
                 return true;
             }
         });
 
+        if (statistics == null) {
+            Log.w(TAG, "configureMenu: called before any successful load, pool items cannot be built");
+        }
+
         // Adds one checkable item per pool, labelled with its competition kind name; a tap shows
         // only that pool's rows.
+        int poolCount = 0;
         for (final Pool pool : statistics.getPools()) {
+            poolCount++;
             MenuItem poolItem = menu.add(Menu.NONE, 1234, 1, pool.getCompetitionKindName(getActivity()));
             poolItem.setCheckable(true);
             poolItem.setChecked(false);
@@ -119,10 +156,15 @@
                     }
                     item.setChecked(true);
                     members = statistics.getTeamForPool(pool);
+                    Log.d(TAG, "menu: showing pool " + pool.getCompetitionKindName(getActivity()));
+                    if (members == null) {
+                        Log.w(TAG, "menu: no rows for pool " + pool.getCompetitionKindName(getActivity()));
+                    }
                     updateTable();
                     return true;
                 }
             });
         }
+        Log.d(TAG, "configureMenu: added " + poolCount + " pool items, menu now has " + menu.size() + " items");
     }
 }
